Photos that need EXIF flipping or rotation come out of `applyOrientation` with different properties from the ones they were decoded with. A wide-gamut picture is squeezed into sRGB, an opaque picture reports that it has alpha, and the density is reset to the default, while an upright photo keeps all three. The corrected bitmap should keep the source's colour space, opacity and density, so that two shots from the same camera look and measure the same whichever way it was held. If a colour space cannot be used for a new bitmap, sRGB remains acceptable. Sizes and orientation must not change.

When there is nothing to correct, `applyOrientation` returns the input bitmap itself, so every property of that bitmap survives. In all other cases it draws the input into a new bitmap, and the only things that new bitmap takes from the source are its width, its height and the config from `BitmapUtils.safeConfig`. The pixels end up in the right place, but the properties that say how to interpret them are lost.

The cause is the three-argument `createBitmap` call. On API 26 and later it produces an sRGB bitmap, and for a config such as `ARGB_8888` it also marks the result as having alpha. The density starts at the platform default, whatever the source carries. Drawing a Display P3 bitmap onto an sRGB canvas converts the colours, so any colour outside sRGB is clipped for good. A false alpha flag costs less, but it makes the renderer blend a picture that is fully opaque. A wrong density changes the size that density-aware code, such as a drawable, works out for the bitmap.

A caller cannot easily repair this afterwards. The function recycles the source before it returns, and by then the clipped colours are gone. The destination therefore has to be right before `drawBitmap` runs, and the place to do that is where it is created. I move the creation into a private helper, `createMatchingBitmap`, which takes the source and the target size. `applyOrientation` then only decides whether width and height swap, and the signature stays as it is.

On API 26 and later the helper uses the `createBitmap` overload that also accepts an alpha flag and a colour space. It comes from the same KTX import, so no new dependency is needed. I prefer it to calling `setColorSpace` after creation, because that method only exists from API 29 and would leave three releases uncorrected. Below API 26 a bitmap has no colour space to keep, so the helper stays with the three-argument call and sets only the alpha flag. Density exists on every version and is copied in both cases.

Not every colour space can be passed on. `Bitmap.getColorSpace` can return null, and bitmap creation may throw an `IllegalArgumentException` for a space that is not RGB or that lacks an ICC parametric transfer function. Passing the source's value unchecked would turn a photo that displays today into a crash. The helper therefore accepts only a `ColorSpace.Rgb` whose `transferParameters` are not null and otherwise falls back to sRGB, which is what such a bitmap gets now.

Marking the destination as opaque is safe only if the drawing covers every pixel. It does, because the matrix moves the mapped bounds to the origin and the new size matches those bounds, so no uncovered border remains. The flag is also copied rather than forced, so a picture with real transparency keeps its alpha. Copying the density does not affect the drawing either, because `drawBitmap` with a matrix does not scale by density.

Take an opaque 4000x3000 `ARGB_8888` photo in Display P3, with density 420 and a rotation of 90 degrees, on API 30, and assume `safeConfig` keeps that config. Today the result is 3000x4000 in sRGB, `hasAlpha()` returns true, and the density is the default rather than 420. With the helper it is still 3000x4000, but in Display P3, with `hasAlpha()` false and density 420. For an opaque 200x100 bitmap on API 24 that is only flipped, the size stays 200x100 both before and after, and the differences are that `hasAlpha()` becomes false and the density follows the source.

These differences are the point of the work, but calling code can notice them. Anything that reads `colorSpace`, `hasAlpha()` or `density` on a corrected bitmap now gets the source's values, apart from the sRGB fallback. Gain maps on recent Android versions are not carried over. A gain map holds an image of its own that would need the same rotation, so I treat that as separate work.

Tests should run on a device or an emulator with real bitmaps. One should rotate an opaque Display P3 bitmap by 90 degrees and check the swapped size, the colour space, the alpha flag and the density. Another should flip a bitmap with transparent pixels and check that `hasAlpha()` stays true and that the transparency survives. A third should use a source whose colour space has no transfer parameters, where the platform allows one to be built, and expect sRGB and no exception. Finally, a bitmap that needs no correction should still come back as the same instance.

@@ -2,14 +2,17 @@
  * Reads EXIF flip and rotation from an image stream and redraws a bitmap upright. readExifInfo
  * yields an ExifInfo, or the no-op default when the policy and MIME type rule EXIF out.
  * applyOrientation then consumes that value, building one matrix that flips, rotates and shifts
- * the image.
+ * the image. The upright copy keeps the colour space, opacity and density of the bitmap it is
+ * drawn from.
  */
 package galbetor
 
 import android.graphics.Bitmap
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.core.graphics.applyCanvas
 import androidx.core.graphics.createBitmap
 import androidx.exifinterface.media.ExifInterface
@@ -37,6 +40,13 @@
         }
     }
 
+    /**
+     * Returns [bitmap] flipped and rotated as [exif] asks, or [bitmap] itself if there is nothing
+     * to correct.
+     *
+     * A corrected bitmap has the density and opacity of [bitmap]. It also has the same colour
+     * space, unless a new bitmap cannot be created in that space, in which case it is sRGB.
+     */
     fun applyOrientation(bitmap: Bitmap, exif: ExifInfo): Bitmap {
         if (!exif.flipped && !ExifUtils.hasOrientation(exif)) return bitmap
 
@@ -64,14 +74,14 @@
             matrix.postTranslate(-rect.left, -rect.top)
         }
 
-        val config = BitmapUtils.safeConfig(bitmap)
         // Width and height swap when ExifUtils reports swapped dimensions, so the new bitmap
         // matches the rotated bounds.
-        val newBitmap = if (ExifUtils.isSwappedDimensions(exif)) {
-            createBitmap(bitmap.height, bitmap.width, config)
-        } else {
-            createBitmap(bitmap.width, bitmap.height, config)
-        }
+        val swapped = ExifUtils.isSwappedDimensions(exif)
+        val newBitmap = createMatchingBitmap(
+            source = bitmap,
+            width = if (swapped) bitmap.height else bitmap.width,
+            height = if (swapped) bitmap.width else bitmap.height
+        )
 
         newBitmap.applyCanvas {
             drawBitmap(bitmap, matrix, orientationPaint)
@@ -82,4 +92,25 @@
         // and callers must use only this result.
         return newBitmap
     }
+
+    /**
+     * Creates an empty bitmap of [width] x [height] pixels with the opacity, density and, where
+     * possible, the colour space of [source].
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = BitmapUtils.safeConfig(source)
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The colour space can be unknown, and bitmap creation may reject one that is not RGB
+            // or has no parametric transfer function. Those bitmaps are converted to sRGB.
+            val colorSpace = (source.colorSpace as? ColorSpace.Rgb)
+                ?.takeIf { it.transferParameters != null }
+                ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            // Bitmaps have no colour space before API 26.
+            createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+        result.density = source.density
+        return result
+    }
 }
